When a ledger row's payment_date is not an ISO zoned date-time, the ledger shows the raw value and says nothing about why. We want each such entry reported once in the application log, so a bad date from the server can be traced back to its row.

Today getDisplayPaymentDate tries ZonedDateTime.parse on paymentDate. If parsing fails it catches Exception and returns the raw string. That fallback is right for the table, but the failure leaves no trace. If the server starts sending a different date shape, the ledger quietly shows odd strings, and nothing records which entry or what value caused it. The exception, which says exactly why parsing failed, is thrown away.

The fix is to log inside that catch, through java.util.logging from the standard library, since the file has no logger yet. The message includes the entry id, the voucher type (via getDisplayVoucherType, so a missing type shows as empty rather than "null"), the raw value, and the parser's message. The method is probably called for every table cell redraw, so logging on every call would flood the log. I keep a per-instance flag so each entry warns only once. I mark the flag @JsonIgnore so Jackson never treats it as a property. I considered narrowing the catch to DateTimeParseException, but that could change what is returned for other failures, so the catch stays as it is.

The returned values do not change. For "2024-03-05T10:15:30Z" the method returns "05 Mar 2024" before and after, and nothing is logged. For "2024-03-05", which has no time or zone and so fails to parse, it returns "2024-03-05" before and after. Now the first call also logs one WARNING naming the entry's id, its voucher type and that value. Later calls on the same entry return the same string and log nothing.

A null paymentDate still returns "" before the try and never logs. A null id prints as "null" in the message, which is harmless. The flag is not synchronized. That is acceptable because the method is probably only called from the UI thread, and the worst case is a duplicate line. The method's doc comment needs to mention the log report. A test could parse a LedgerEntry with an unparseable payment_date, attach a log handler, and check that the value comes back unchanged with exactly one record across two calls.

@@ -7,6 +7,8 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of ledger/customerWiseLedger. voucher_type is "Sales Invoice" (linked to one invoice,
@@ -16,6 +18,11 @@
 public class LedgerEntry {
 
     private static final DateTimeFormatter DISPLAY_DATE = DateTimeFormatter.ofPattern("dd MMM yyyy");
+    private static final Logger LOG = Logger.getLogger(LedgerEntry.class.getName());
+
+    /** Set once an unparseable payment_date has been reported, so table redraws do not repeat it. */
+    @JsonIgnore
+    private boolean paymentDateWarned;
 
     @JsonProperty("_id")
     private String id;
@@ -45,13 +52,22 @@
     @JsonIgnore
     public String getDisplayVoucherType() { return voucherType != null ? voucherType : ""; }
 
-    /** payment_date as "05 Mar 2024"; a value that is not an ISO zoned date-time is shown as it is. */
+    /**
+     * payment_date as "05 Mar 2024"; a value that is not an ISO zoned date-time is shown as it is
+     * and reported once per entry in the log.
+     */
     @JsonIgnore
     public String getDisplayPaymentDate() {
         if (paymentDate == null) return "";
         try {
             return ZonedDateTime.parse(paymentDate).format(DISPLAY_DATE);
         } catch (Exception e) {
+            if (!paymentDateWarned) {
+                paymentDateWarned = true;
+                LOG.log(Level.WARNING, "Ledger entry " + id + " (" + getDisplayVoucherType()
+                        + ") has payment_date '" + paymentDate
+                        + "' that is not an ISO zoned date-time; showing it as sent: " + e.getMessage());
+            }
             return paymentDate;
         }
     }
